When a font assertion in the theme font test fails, the output says almost nothing useful. The equality checks report two typeface objects with no hint of which view or font was meant. If the title is not styled, the cast throws a bare ClassCastException. The "Missing fonts" check fails as a plain assertion error without showing what was logged under ApplyThemeing. The two themed cases also never confirm that the warning stays silent. Failures should name the view and font involved and show what theming logged, and the themed cases should prove no fonts were reported missing.

Today every check in this test is a bare JUnit assertion. The regular-font, title-font and bold-font checks are `assertEquals` calls comparing the typeface from `TypefaceCache.getTypeface` with the one a `TextView` holds. When they fail, JUnit prints two `Typeface` object strings, which say nothing about which view was wrong or which asset path was expected. The third test ends with `assertTrue(ShadowLog.getLogsForTag("ApplyThemeing").stream().anyMatch(...))`. If that fails, it reports a bare `AssertionError` and gives no sign of whether nothing was logged or something else was.

The title check is worse. `(Spanned) activity.getTitle()` casts without looking first. If the theming never wrapped the title, the test dies with a `ClassCastException` from the cast itself. That looks like a test bug, not a missing span. I want an explicit `assertTrue(... instanceof Spanned)` with a message before the cast, so the cast only happens once it is known to be safe.

The most useful diagnostic is what the code under test said about itself, because it logs under the ApplyThemeing tag and uses "Missing fonts" when the theme lacks the attributes. So I put one small helper in the class that collects the `msg` of every entry from `ShadowLog.getLogsForTag` for that tag into a list. It returns either "nothing logged under ApplyThemeing" or "ApplyThemeing log: [..]". Every assertion message except the span-count one ends with it. With this, a regular-font failure reads "R.id.find should use fonts/regular.ttf; nothing logged under ApplyThemeing". A run where the theme silently lost its fonts reads "...; ApplyThemeing log: [Missing fonts]". That tells the reader at once whether the theme or the view code is at fault. A second helper answers whether "Missing fonts" was logged, reusing the exact `anyMatch(log -> log.msg.equals("Missing fonts"))` test the file already has. The tag and message become constants so the check and the messages cannot drift apart.

I also set `ShadowLog.stream = System.out` in a `@Before` method. That field is Robolectric's own switch for echoing log calls. Any failure then comes with the full log of the run in the test output, including tags other than ApplyThemeing. I considered printing the logs only on failure, with a try/catch around each test. But that would wrap every body, hide the assertions behind plumbing and add nothing the stream does not give. `ShadowLog` is probably reset between tests by Robolectric, so each test's log and helper output cover only that test.

The diagnostics also expose a gap in coverage. Both themed tests assume the app theme resolves every font, yet neither checks that the "Missing fonts" warning stayed silent. Suppose a theme attribute is dropped for one font but the views happen to match because of some fallback. The warning would fire and these tests would still pass. So the SearchActivity test asserts, right after setup, that "Missing fonts" was not logged. The WebViewActivity test asserts the same after its bold-font check. This only sharpens the tests. The third test still requires the warning, and the first two now require its absence.

In the third test the two `assertFalse` checks keep their exact conditions: the title must not be `Spanned`, and the view's typeface must not be identical to the cached regular one. They only gain messages. The final `assertTrue` keeps the same condition through the helper. Its message names the expected text and tag and then appends the collected log. If the theme swap ever stops working and nothing is logged, the failure reads `expected "Missing fonts" under ApplyThemeing; nothing logged under ApplyThemeing`.

For the menu row, the message says it is the framework menu row title that should use fonts/title.ttf. The span-count check says "title should carry exactly one TypefaceSpan", so a doubled span, a count of 2, is told apart from a missing one. The bold check names WebViewActivity's action bar title and fonts/bold.ttf.

Nothing else in the file has to change. The helpers use only `ShadowLog`, which is already imported, plus `java.util.List` and `java.util.stream.Collectors` from the standard library. `org.junit.Before` is the only other new import. The existing comments about identity comparison and the theme swap stay true, since none of the checks they describe change their condition. The new `@Before` gets its own comment explaining why logs are echoed.

What the tests pin down after this is the same behaviour as before. The theme fonts land on the find view, the title, framework menu rows and the WebView bar title, and a font-less theme changes nothing and logs "Missing fonts". On top of that, a correctly themed screen never logs that warning. When any of it breaks, the report says which view, which font and what theming logged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,22 +28,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import zw.co.mobility.commons.TypefaceCache;
 import zw.co.mobility.commons.TypefaceSpan;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontActivityTest {
 
+    private static final String THEMEING_TAG = "ApplyThemeing";
+    private static final String MISSING_FONTS = "Missing fonts";
+
+    @Before
+    public void echoLogs() {
+        // Prints everything the activities log, so a failing run shows what the theming said
+        // alongside the assertion message.
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void screenTextTitleAndMenusGetTheThemeFonts() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertFalse("the app theme should resolve every font; " + themeingLog(), missingFontsLogged());
 
         TextView find = activity.findViewById(R.id.find);
         // The expected value comes from TypefaceCache for the same asset path, so the view must
         // hold the typeface the cache gives for it.
-        assertEquals(TypefaceCache.getTypeface(activity, "fonts/regular.ttf"), find.getTypeface());
+        assertEquals("R.id.find should use fonts/regular.ttf; " + themeingLog(),
+                TypefaceCache.getTypeface(activity, "fonts/regular.ttf"), find.getTypeface());
+        assertTrue("title should carry a TypefaceSpan but is plain text; " + themeingLog(),
+                activity.getTitle() instanceof Spanned);
         Spanned title = (Spanned) activity.getTitle();
-        assertEquals(1, title.getSpans(0, title.length(), TypefaceSpan.class).length);
+        assertEquals("title should carry exactly one TypefaceSpan",
+                1, title.getSpans(0, title.length(), TypefaceSpan.class).length);
 
         // Inflates a framework layout, not one of the app's, through the activity's
         // LayoutInflater, so menu rows must also get the title font. The main looper is idled so
@@ -51,7 +70,8 @@
                 activity.getResources().getIdentifier("list_menu_item_layout", "layout", "android"), null);
         shadowOf(Looper.getMainLooper()).idle();
         TextView menuTitle = menuItem.findViewById(activity.getResources().getIdentifier("title", "id", "android"));
-        assertEquals(TypefaceCache.getTypeface(activity, "fonts/title.ttf"), menuTitle.getTypeface());
+        assertEquals("framework menu row title should use fonts/title.ttf; " + themeingLog(),
+                TypefaceCache.getTypeface(activity, "fonts/title.ttf"), menuTitle.getTypeface());
     }
 
     @Test
@@ -61,7 +81,9 @@
         Intent intent = new Intent().putExtra("title", "T").putExtra("url", "http://www.newsfeed.example/");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         TextView title = activity.getActionBar().getCustomView().findViewById(R.id.title);
-        assertEquals(TypefaceCache.getTypeface(activity, "fonts/bold.ttf"), title.getTypeface());
+        assertEquals("WebViewActivity's action bar title should use fonts/bold.ttf; " + themeingLog(),
+                TypefaceCache.getTypeface(activity, "fonts/bold.ttf"), title.getTypeface());
+        assertFalse("the app theme should resolve every font; " + themeingLog(), missingFontsLogged());
     }
 
     @Test
@@ -74,10 +96,25 @@
         shadowOf(pm).addOrUpdateActivity(info);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
-        assertFalse(activity.getTitle() instanceof Spanned);
+        assertFalse("a theme without fonts should leave the title plain; " + themeingLog(),
+                activity.getTitle() instanceof Spanned);
         TextView find = activity.findViewById(R.id.find);
         // This compares by identity: the view must not hold the cached regular typeface.
-        assertFalse(find.getTypeface() == TypefaceCache.getTypeface(activity, "fonts/regular.ttf"));
-        assertTrue(ShadowLog.getLogsForTag("ApplyThemeing").stream().anyMatch(log -> log.msg.equals("Missing fonts")));
+        assertFalse("R.id.find should keep its own typeface; " + themeingLog(),
+                find.getTypeface() == TypefaceCache.getTypeface(activity, "fonts/regular.ttf"));
+        assertTrue("expected \"" + MISSING_FONTS + "\" under " + THEMEING_TAG + "; " + themeingLog(),
+                missingFontsLogged());
+    }
+
+    /** Describes what was logged under the theming tag, for use in failure messages. */
+    private static String themeingLog() {
+        List<String> messages = ShadowLog.getLogsForTag(THEMEING_TAG).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        return messages.isEmpty() ? "nothing logged under " + THEMEING_TAG : THEMEING_TAG + " log: " + messages;
+    }
+
+    private static boolean missingFontsLogged() {
+        return ShadowLog.getLogsForTag(THEMEING_TAG).stream().anyMatch(log -> log.msg.equals(MISSING_FONTS));
     }
 }
